A session row sums up bar speed in one line of text: the best mean velocity and, for longer sets, the loss. Two sets with the same best and the same loss therefore look alike, even if one slowed gradually and the other collapsed after the first rep. Please let the row also show how velocity developed from rep to rep, in a compact visual form beside the form score, with the fastest rep easy to spot. Sets with nothing to compare should look as they do now, and the text, form score and tap behaviour must stay the same.

The row is built from a title, a subtitle and a trailing slot. The subtitle joins the date, the rep count, the best velocity and the loss, and the trailing slot holds nothing but the form score. Everything the row says about speed is therefore a summary. The mcv of each rep sits in session.reps, but the order and shape of those values never reach the list.

A pair of sets shows what gets lost. Take one set with reps at 0.61, 0.55 and 0.47 m/s and another at 0.61, 0.48 and 0.47 m/s. Both have three reps and a best of 0.61, and the loss is probably the same too if velocityLossPct compares the best rep with the last or slowest one. Under the present code, the two rows then differ only in date, load and form score. Yet the first set slows steadily, while the second drops almost all the way on its second rep, which is a useful difference when reading back over training.

I want one small bar per rep, scaled against the fastest rep of the same set. With a height of 24 dp, the first set draws bars of 24, about 21.6 and about 18.5 dp. The second draws 24, about 18.9 and about 18.5 dp. The early drop is then visible without opening the session. Scaling within the set is deliberate: absolute speed is already in the subtitle, and a fixed scale would need a maximum velocity that depends on the exercise.

The obvious alternative is to append all rep velocities to the subtitle. That line already carries four items, and a set of ten reps would add ten more numbers to it, which would probably wrap or be cut off. The subtitle is also passed as finished text, so it offers no place for a drawing. The trailing slot already takes composable content, so putting the bars there needs no change to UiComponents.showSettingRow. I place them to the left of the score, so the score stays at the outer edge of the slot.

Not every session has something to draw. One rep gives a single full bar that says nothing, and no reps give no bar at all. If the highest velocity is zero, dividing by it gives no usable scale. So the bars appear only when there are at least two velocities and their peak is above zero. In every other case the slot calls trailing() directly, exactly as it does now, with no extra Row around it that could affect measurement.

Rep count also decides the width. Each rep gets a 6 dp step, of which the bar fills 70 percent, and the total is capped at 48 dp. Five reps therefore take 30 dp and eight reach the cap. Twelve reps share the same 48 dp at 4 dp each, so the bars get thinner and the row does not keep losing space to them. With the 8 dp padding next to the score, the title and subtitle give up at most 56 dp. That should still be looked at on a narrow screen with a long exercise name. A rep that is very slow compared with the peak still gets a tenth of the height, so it does not vanish and make the set look one rep shorter.

For colour, the only theme value this code uses is cardColor, so I derive the bars from it: black on a light card and white on a dark one, decided by luminance. The fastest rep is drawn at full opacity and the others at 0.4, which ties the highlighted bar to the best value in the subtitle. If two reps share the peak, both are solid, and that is correct because both are the best. I read cardColor into a local value, so the background and the bars are certain to use the same colour.

Nothing changes for callers. The list item builds the card as SessionCardContent(session, openSessionState)() and keeps doing so, because the constructor and invoke keep their signatures. Title, subtitle and onOpen are passed as before. The bars carry no content description. A screen reader still gets the rep count, best and loss from the text, but not the rep-by-rep shape, and I accept that for a small supporting graphic.

A test should pin the condition first: no reps, one rep and two reps at zero velocity must render only the form score, while two reps at 0.61 and 0.55 must also render bars. Since the Canvas exposes no text, a screenshot comparison is the natural way to check that. One image should use the 0.61, 0.48, 0.47 set to fix the bar order and the solid first bar, and another should use twelve reps to fix the width cap. A light and a dark cardColor are both worth covering, and a tap on the row should still set openSessionState to the session.

@@ -1,17 +1,28 @@
 /*
  * Draws one bar-session row. Its title is the exercise name plus the load, and its subtitle holds
  * the date, rep count, best mean velocity and velocity loss, with the form score as trailing
- * content. Tapping the row writes the session into openSessionState, which the caller watches to
+ * content. A set of two or more reps with measured velocity also gets one bar per rep beside the
+ * score. Tapping the row writes the session into openSessionState, which the caller watches to
  * open it.
  */
 package `fun`.harshit.keelgym.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import app.ui.ThemeParser
 import app.ui.UiComponents
 import `fun`.harshit.keelgym.Settings
@@ -59,11 +70,16 @@
             else
                 ""
         val subtitle = date + " · " + repCount + " · best " + best + " m/s" + loss
+        val cardColor = ThemeParser.currentTheme().cardColor
         val modifier = Modifier.background(
-            ThemeParser.currentTheme().cardColor,
+            cardColor,
             RectangleShape
         )
         val trailing = FormScoreContent(session)
+        val velocities = session.reps.map { rep: RepMetric -> rep.mcv.toFloat() }
+        val peak = velocities.maxOrNull() ?: 0f
+        // A single rep has nothing to compare with, and a peak of zero gives the bars no scale.
+        val showBars = velocities.size > 1 && peak > 0f
         // Keyed on the session, so the click lambda is rebuilt only when the row shows a different
         // session.
         val onOpen = remember(session) { { toOpenAction(session, openSessionState) } }
@@ -72,12 +88,48 @@
             modifier,
             subtitle,
             null,
-            { trailing() },
+            {
+                if (showBars) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RepBars(velocities, peak, cardColor)
+                        trailing()
+                    }
+                } else {
+                    trailing()
+                }
+            },
             onOpen,
         )
     }
 
+    // Draws the reps left to right, scaled so that the fastest one fills the height. The fastest
+    // rep is solid and the others are faded.
+    @Composable
+    private fun RepBars(velocities: List<Float>, peak: Float, cardColor: Color) {
+        // Dark bars on a light card, light bars on a dark one.
+        val barColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+        val width = (BAR_STEP * velocities.size).coerceAtMost(MAX_BARS_WIDTH)
+        Canvas(Modifier.padding(end = 8.dp).size(width, BARS_HEIGHT)) {
+            val step = size.width / velocities.size
+            velocities.forEachIndexed { index, velocity ->
+                val barHeight = size.height * (velocity / peak).coerceAtLeast(MIN_BAR_FRACTION)
+                drawRect(
+                    color = barColor.copy(alpha = if (velocity == peak) 1f else 0.4f),
+                    topLeft = Offset(index * step, size.height - barHeight),
+                    size = Size(step * 0.7f, barHeight),
+                )
+            }
+        }
+    }
+
     companion object {
+        private val BAR_STEP = 6.dp
+        private val MAX_BARS_WIDTH = 48.dp
+        private val BARS_HEIGHT = 24.dp
+
+        // Keeps a very slow rep visible.
+        private const val MIN_BAR_FRACTION = 0.1f
+
         private fun toOpenAction(session: BarSession, openSessionState: MutableState<BarSession?>) {
             openSessionState.value = session
         }
